Links in ZGLLinkTextView only know one gesture. However long a finger rests on a link, lifting it counts as a tap, so the link opens, and a chat screen has no way to offer copy or share for the link being held. Let screens register a listener through setLinkLongClickListener, taking a LinkLongClickListener whose onLinkLongClick(String url) returns whether it handled the hold. A handled hold gives the usual long-press vibration and must not open the link on release. Without a listener, or when it returns false, everything behaves as today, including ordinary taps.

The view has exactly one way of telling the outside world about a link, which is mLinkClickListener. setText(String) puts a GoToURLSpan on each match and then installs LinkMovementMethod, and from there the platform decides when onClick runs. That movement method reacts to the finger going up over a clickable span and takes no account of how long the finger was down. So a deliberate hold on a link ends in the same onClick as a quick tap.

For a chat message that is awkward. Holding a link is the natural gesture for copying or forwarding it, but a screen that wants this today can only set a general long-click listener on the view, which learns nothing about which link is under the finger. Even if that listener shows a menu, the release probably still reaches the span and opens the browser on top of it. Both halves are needed: report the held link, and keep the following release quiet.

The first design question is where the hold should be detected. I could run my own timer or a gesture detector, but the view already has a long-press timer, and installing a movement method makes a TextView long-clickable. That timer ends in performLongClick(), so overriding that method gives me the system's timeout and its cancellation rules for free. What performLongClick() lacks is a position, so I remember the link in onTouchEvent when the finger goes down.

The second question is how to stop the release. Replacing LinkMovementMethod with a hand-written one would work, but it would also make me responsible for keyboard movement between links and for every detail of how taps find their span. I prefer to leave it installed and let GoToURLSpan.onClick return early while mHoldConsumed is set. The movement method calls the span synchronously from within super.onTouchEvent, so the flag only has to survive that call, and I clear it right afterwards on up or cancel.

I add a separate LinkLongClickListener instead of a second method on LinkClickListener. Both the accepting and the sending chat view holder implement LinkClickListener as an anonymous class, so another abstract method would break them at once. A separate interface with its own setter leaves them compiling and behaving as they do now. The boolean result mirrors onLinkClick: true means handled, false means carry on as usual.

Finding the link takes some care. I translate the touch point into layout coordinates by removing the total padding and adding the scroll, pick the line, and then ask for the offset. getOffsetForHorizontal always returns some offset, even for a point far right of the text, so a short line ending in a link would claim the empty space beside it. I therefore check the line's left and right edges first, and the layout's height too, so that a hold in blank space never reports a link. Taps keep the hit test LinkMovementMethod gives them, because changing that is a different request.

Take a link covering a line drawn from 0 to 200, with 10 pixels of left padding and no scroll. A finger at x = 40 maps to 30, which is inside the line, so the link is held; at x = 260 it maps to 250, beyond the right edge, and findLinkAt returns null. Today, holding at x = 40 for a second and letting go calls onClick, and with no click listener that starts the ACTION_VIEW intent. With a long-click listener returning true, onLinkLongClick receives that span's url once, mHoldConsumed becomes true, and the onClick on release returns before it asks the click listener or builds an intent.

If the same listener returns false, mHoldConsumed stays false and performLongClick() falls through to the superclass, so an ordinary long-click listener on the view still gets its turn and the release opens the link as it does now. The same path is taken with no listener at all, which is the state of both chat holders until somebody registers one. I do not try to change what happens after an ordinary long-click listener handles the gesture, since existing screens may rely on it.

Movement during the hold matters as well. The view's own timer can survive a finger sliding around inside the view, so on each move I compare the link under the finger with the remembered one and forget it when they differ. Sliding back does not restore it, which is the safer reading of an uncertain gesture. Once a hold has been consumed, sliding to another link and releasing there opens nothing either, because the flag belongs to the gesture and not to a span.

These views most likely sit in recycled rows, so setText(String) can run while a finger is down. The remembered span would then belong to the previous message and its url would be reported against the new one. Clearing mHeldLink before setText(sp) prevents that. I deliberately leave mHoldConsumed alone there: if the listener itself causes a rebind, the release that follows must still not open a link in the new text.

Returning true from my override skips the superclass, and with it the vibration it gives for a handled long press, so I trigger the LONG_PRESS haptic feedback myself in that branch only. A long click that arrives without a touch, for example from an accessibility service, finds mHeldLink null and goes straight to the superclass. The remark in onClick about a null listener always opening the URL also needs rewording, since a consumed hold now comes first.

Tests should lay the view out with one link and send down, a long click and up. With a listener returning true, I want one call with the right url and neither a click callback nor an intent; a fresh tap afterwards must open normally, which proves the flag is reset. With false or no listener, the release must still reach the click listener. I would also cover a hold beside the line, a slide off the link, a cancel after a consumed hold, and new text set between down and long click.

@@ -3,6 +3,8 @@
  * emotion spannable, marks every KitConstants.URL_REGEX match with a GoToURLSpan, and enables link
  * movement. A tap gives the registered LinkClickListener the first chance to handle it. If the
  * listener is absent or returns false, the span opens the URL with an ACTION_VIEW intent.
+ * Holding a link reports it to the LinkLongClickListener. If that returns true, releasing the
+ * finger no longer counts as a tap; otherwise the hold behaves as if there were no such listener.
  */
 package com.pelvavex.live.imkit.view;
 
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +36,11 @@
 public class ZGLLinkTextView extends AppCompatTextView {
 
     public LinkClickListener mLinkClickListener;
+    private LinkLongClickListener mLinkLongClickListener;
+    // The link under the finger since ACTION_DOWN, or null.
+    private GoToURLSpan mHeldLink;
+    // True from a handled hold until the finger is lifted.
+    private boolean mHoldConsumed;
 
     public ZGLLinkTextView(Context context) {
         super(context);
@@ -51,6 +62,13 @@
     }
 
     /**
+     * 设置链接长按监听
+     */
+    public void setLinkLongClickListener(LinkLongClickListener linkLongClickListener) {
+        this.mLinkLongClickListener = linkLongClickListener;
+    }
+
+    /**
      * Emotion names ("face_N.png") show as their images (EmojiSpanBuilder), links are tappable.
      * This overload takes a String. The setText(sp) call below goes to the CharSequence version,
      * so it does not recurse. A null text fails when the builder or matcher is created.
@@ -67,6 +85,8 @@
             int end = matcher.end();
             sp.setSpan(new GoToURLSpan(url), start, end, 0);
         }
+        // A link held in the previous text must not be reported for the new one.
+        mHeldLink = null;
         setText(sp);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,6 +94,63 @@
         setHighlightColor(Color.TRANSPARENT);
         // 设置文字颜色为蓝色
         setLinkTextColor(Color.BLUE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHoldConsumed = false;
+            mHeldLink = findLinkAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE && mHeldLink != findLinkAt(event.getX(), event.getY())) {
+            mHeldLink = null;
+        }
+        // On ACTION_UP the movement method calls GoToURLSpan.onClick from inside this call.
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeldLink = null;
+            mHoldConsumed = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (mHeldLink != null && mLinkLongClickListener != null
+                && mLinkLongClickListener.onLinkLongClick(mHeldLink.url)) {
+            mHoldConsumed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * Returns the link drawn at the given view coordinates, or null. Blank space beside or below
+     * the text belongs to no link.
+     */
+    private GoToURLSpan findLinkAt(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        int textY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        GoToURLSpan[] links = ((Spanned) text).getSpans(offset, offset, GoToURLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    public interface LinkLongClickListener {
+        boolean onLinkLongClick(String url);
     }
 
     public interface LinkClickListener {
@@ -93,8 +170,12 @@
 
         @Override
         public void onClick(View widget) {
-            // Returning true from the listener consumes the tap and suppresses the intent. A null
-            // listener always falls through to opening the URL.
+            // This is the release of a hold that the long click listener already handled.
+            if (mHoldConsumed) {
+                return;
+            }
+            // Returning true from the listener consumes the tap and suppresses the intent. For a
+            // tap, a null listener falls through to opening the URL.
             boolean consume = (null != mLinkClickListener) && mLinkClickListener.onLinkClick(url);
             if (!consume) {
                 Uri uri = Uri.parse(url);
